The pay-limit popup can show stale figures. When a second pay-info response below the allowance arrives while the popup is still open, the new accumulated amount, remaining allowance and limit are stored, and the popup is shown again. But the text views keep the figures from the first response, because they are only filled in when the popup's view is first created.

An open popup should always display the figures of the latest response. Otherwise the player sees a remaining allowance that no longer matches what the game was just told.

Today the three figures are written into static fields in onPayInfoReceived. The popup's text views get their text only inside bindViews, and bindViews is called from onCreateView. That works for the first popup: the fields are set, the show is posted to the UI thread, the view is created, and bindViews reads the fresh values. The comment on showDialog says that a show while the shared instance is already added and attached just shows its dialog again. In that case no new view is created, so bindViews never runs and the text views keep whatever they were given the first time.

Take an example with baseAmount 1200. A response with remaining_amount 500 gives allow false, and the popup opens showing 500円. The popup is not cancelable and only closes from its buttons. While it is open, a second response arrives with remaining_amount 200 and a higher accumulation_amount. remainingAmount becomes 200 and the popup is posted again, but the screen still says 500円, along with the old accumulated amount. The figures reported through the callback, 200 with allow false, now disagree with what the player reads.

The cause is that writing the figures into the views is tied to view creation instead of to the arrival of new figures. I want the text-setting to live in one small method that bindViews calls after it looks up the views. The UI-thread runnable in onPayInfoReceived should call the same method just before showDialog. The runnable is created inside an instance method, and callers always go through getInstance, so the receiver is the shared instance whose views are on screen. Doing the refresh on the UI thread matters, because TextView.setText must not be called from the thread that delivers the pay-info response. That runnable is already the place where UI work happens.

I considered forcing the dialog to be recreated, for example by dismissing it and showing it again, so that onCreateView runs. That would flicker, and it would fight the existing show logic, which deliberately just re-shows an attached instance. I also considered reading the static fields in onStart or onResume. Those callbacks do not fire when an already-visible dialog is shown again, so they would not fix the case at hand. An explicit refresh is the direct fix.

One edge case needs care. The text view fields outlive the view they came from: after the popup is dismissed, they still point at the destroyed layout. The refresh method therefore does nothing while any of the three views is null. I clear the three fields in onDestroyView, after calling super, so a refresh between popups never writes into a dead view. When the next popup is created, bindViews looks the views up again and fills them through the same method. The first popup, where the fields start out null, goes through bindViews exactly as before. The buttons are not touched, since their listeners are set only in bindViews and need no refresh.

The file's header comment currently says the figures are read by bindViews when the view is created. That stays true, but it no longer tells the whole story, so I extend it to say that an already open popup is refreshed when it is shown again.

Nothing that callers see changes. onPayInfoReceived still reports 10033 through the success callback, with the same allow flag and clamped remaining_amount. reportFailure is untouched, and baseAmount is still read the same way. The refresh only happens in the allow-false branch, where the popup is shown. A response that is allowed while an old popup is open still leaves that popup alone, as it does now.

A test should pin down the sequence. Deliver a below-allowance response and let the popup's view be created, then check that the remaining text reads 500円. Deliver a second below-allowance response with 200 while the popup is still attached, and check that it now reads 200円, with the accumulation texts updated too. A third check should dismiss the popup, deliver another response, and confirm that the newly created view shows the latest figures without errors.

@@ -3,7 +3,8 @@
  * response, and reports that response to the pay-info callback under code 10033 with an added
  * allow flag. When the remaining allowance is below baseAmount, it shows a non-cancelable popup
  * listing the three figures in yen. The figures sit in static fields that bindViews reads when the
- * popup's view is created, so they are set before the popup is posted.
+ * popup's view is created, so they are set before the popup is posted; a popup that is already
+ * open keeps its view, so its text is refreshed from those fields before it is shown again.
  */
 package com.jaldavel.authentication.jap.dialog;
 
@@ -60,6 +61,18 @@
         remainingAmountView = view.findViewById(R.id.remaining_amount);
         accumulationLimitView = view.findViewById(R.id.accumulation_limit);
 
+        showAmounts();
+    }
+
+    /**
+     * Writes the current figures into the text views; does nothing while no view is bound. Must
+     * run on the UI thread.
+     */
+    private void showAmounts() {
+        if (accumulationAmountView == null || remainingAmountView == null
+                || accumulationLimitView == null) {
+            return;
+        }
         accumulationAmountView.setText(accumulationAmount + "円");
         remainingAmountView.setText(remainingAmount + "円");
         accumulationLimitView.setText(accumulationLimit + "円");
@@ -116,6 +129,9 @@
             if (!allow) {
                 runOnUi(
                         () -> {
+                            // An open popup is only shown again and bindViews does not run, so
+                            // put the new figures into its view first.
+                            showAmounts();
                             showDialog();
                         });
             }
@@ -164,4 +180,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view's text views so a refresh between popups does not write into a view
+        // that is no longer shown; bindViews looks them up again for the next one.
+        accumulationAmountView = null;
+        remainingAmountView = null;
+        accumulationLimitView = null;
+    }
+
 }
